The double amount setters on the attendance row (allowance, subsidy, entity pay, total salary, total monthly salary, deduction) accept NaN and infinities without complaint. Such a value then sits in the row and only causes trouble later and elsewhere: on screen, in a JSON request, or when a serialized row is read back. None of those failures says which row field was bad. A non-finite amount should be refused at the moment it enters the object, with a message that names the field. A serialized row holding one should fail clearly when it is read.

Today every double overload in this model is a bare assignment: setAllowance(double), setSubsidy(double), setEntity_pay(double), setTotal_monthly_salary(double), setTotal_salary(double) and setDeducation(double) copy the argument straight into the field. The int overloads cannot produce a bad value, because every int widens to a finite double. The double overloads take anything a division or a parse can produce. A call like setAllowance(0.0 / 0.0) stores NaN, and setTotal_salary(1.0 / 0.0) stores Infinity.

The cause is simply that nothing checks. The cost shows up far from the call. The form and invoice screens format these amounts with a currency unit and compare some of them against zero. Every ordered comparison with NaN is false, so a check such as getEntity_pay() >= 0 quietly takes the "not set" branch. If the row is probably sent back out through Gson, the default Gson configuration refuses NaN and infinities when writing. Its exception talks about the JSON specification and says nothing about which attendance field held the value. So the bug is real but invisible until a distant, generic failure.

The class is also Serializable. Java serialization writes NaN and Infinity without complaint, so a row that picked up such a value is saved and restored as is. That moves the failure even further from its origin.

What I want is a fail-fast check at the boundary, with a message that names the field. I plan one private static helper that builds the message for a non-finite amount, or returns null when the amount is fine. A second helper, requireFiniteAmount, throws IllegalArgumentException with that message and otherwise returns the value, so each setter stays a single assignment: this.allowance = requireFiniteAmount("allowance", allowance). The field names in the messages are the JSON keys, which here equal the Java field names, including the existing spelling deducation. Whoever reads the message can then match it against the payload directly.

For the Serializable side I add a private readObject that runs defaultReadObject and then checks the six amount fields with the same message builder. It throws InvalidObjectException, which is the exception the serialization contract expects for a stream whose content is invalid. This does not touch the stored format. No serialVersionUID is introduced and no field changes, so rows written before still read the same way unless they actually hold a non-finite amount.

I considered checking in the getters instead. That would let a bad value sit in the object and would blame the reader, not the writer. I also considered a public validate method, but it only helps when every caller remembers to call it. A custom Gson deserializer would cover JSON parsing too, but it lives outside this model and changes how the wire format is read, so it is not for this class. Gson fills fields by reflection and bypasses setters, so JSON parsing stays unchecked. I say that in the field comment on the amounts rather than leave the impression that every path is guarded.

I deliberately leave the sign alone. The form screen tests getAttendance() >= 0 and getEntity_pay() >= 0 before showing values. That probably means a negative number can carry meaning, such as "not provided", so rejecting negatives could break rows that work today. NaN and infinities have no such reading; no amount in this domain can be one.

Two examples. Under the present lines, setAllowance(Double.NaN) stores NaN and getAllowance() returns NaN. Under the new lines the same call throws IllegalArgumentException with the message "Attendance allowance must be a finite amount but was NaN". setTotal_salary(1.0 / 0.0) now throws with "Attendance total_salary must be a finite amount but was Infinity". setAllowance(1500) still picks the int overload and stores 1500.0. setAllowance(1500.5) still stores 1500.5. Finite values behave exactly as before.

One edge case matters for callers. requireFiniteAmount is evaluated before the assignment, so a rejected call leaves the field holding its previous value. A caller that catches the exception therefore keeps a consistent row instead of a half-applied one. Negative zero is finite and passes through unchanged. Double.MAX_VALUE is finite and passes too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels.

The comments need to stay true. The class header now says that the double overloads reject non-finite amounts and that deserialization does the same. The comment on setTotal_salary keeps its point about int widening and adds that it follows the same rule. The amount field comment records that Gson parsing is not covered. The comments on the int overloads stay accurate as they stand, because those paths cannot yield NaN.

Imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already uses for Serializable. Nothing else in the program needs to change. The screens only read these values. No setter signature changes, and the readObject hook is private, as the serialization mechanism requires.

A test should pin down several things. Each of the six double setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message contains the field name. The field keeps its old value after a rejected call. The int overloads and finite doubles still store the widened or given value. A row round-tripped through ObjectOutputStream and ObjectInputStream with ordinary amounts comes back equal field by field. A stream carrying a NaN amount fails with InvalidObjectException. To build that stream the test cannot use the setter, so it probably has to set the field by reflection first. That also documents that Gson-style direct field writes are the only way in.

@@ -2,14 +2,20 @@
  * Holds one employee's attendance and pay row as Gson maps it from JSON keys, and is Serializable
  * so Java serialization can write a whole row. Most fields pair with a plain getter and setter.
  * Several amount and id setters come as both an int and a double or long overload, and both
- * overloads write the same field. isBlocked derives a true/false flag from the block status text.
- * There is no shared state and no required call order beyond plain field access.
+ * overloads write the same field. The double overloads reject NaN and infinities with an
+ * IllegalArgumentException that names the field, and Java deserialization rejects a row holding
+ * such an amount with an InvalidObjectException. isBlocked derives a true/false flag from the
+ * block status text. There is no shared state and no required call order beyond plain field
+ * access.
  */
 package org.prilaza.sa.data.models.q7;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,7 +56,9 @@
     private String terminated_date;
 
     /**
-     * Amounts are primitive doubles, so a missing amount reads as 0.0 rather than null.
+     * Amounts are primitive doubles, so a missing amount reads as 0.0 rather than null. Gson
+     * writes the fields directly, so the finite-amount checks in the double setters do not run
+     * while parsing JSON; Java deserialization checks them in readObject.
      */
     @SerializedName("allowance")
     private double allowance;
@@ -318,30 +326,34 @@
 
     /**
      * Unlike the other amount fields, total_salary has only a double setter, so int arguments
-     * widen automatically.
+     * widen automatically. Like the other double setters it rejects NaN and infinities.
      */
     public void setTotal_salary(double total_salary) {
-        this.total_salary = total_salary;
+        this.total_salary = requireFiniteAmount("total_salary", total_salary);
     }
 
     public double getTotal_salary() {
         return total_salary;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when the amount is NaN or infinite; the
+     * field then keeps its previous value. The same holds for the other double amount setters.
+     */
     public void setAllowance(double allowance) {
-        this.allowance = allowance;
+        this.allowance = requireFiniteAmount("allowance", allowance);
     }
 
     public void setSubsidy(double subsidy) {
-        this.subsidy = subsidy;
+        this.subsidy = requireFiniteAmount("subsidy", subsidy);
     }
 
     public void setEntity_pay(double entity_pay) {
-        this.entity_pay = entity_pay;
+        this.entity_pay = requireFiniteAmount("entity_pay", entity_pay);
     }
 
     public void setTotal_monthly_salary(double total_monthly_salary) {
-        this.total_monthly_salary = total_monthly_salary;
+        this.total_monthly_salary = requireFiniteAmount("total_monthly_salary", total_monthly_salary);
     }
 
     /**
@@ -352,7 +364,7 @@
     }
 
     public void setDeducation(double deducation) {
-        this.deducation = deducation;
+        this.deducation = requireFiniteAmount("deducation", deducation);
     }
 
     public void setApplication_id(long application_id) {
@@ -382,4 +394,45 @@
     public void setGosiLeaveDate(String gosiLeaveDate) {
         this.gosiLeaveDate = gosiLeaveDate;
     }
+
+    /**
+     * Returns the error message for an amount that is NaN or infinite, or null when the amount is
+     * a finite number. The field name is the JSON key so the message matches the payload.
+     */
+    private static String nonFiniteAmountMessage(String field, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return null;
+        }
+        return "Attendance " + field + " must be a finite amount but was " + value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise throws IllegalArgumentException
+     * naming the field.
+     */
+    private static double requireFiniteAmount(String field, double value) {
+        String message = nonFiniteAmountMessage(field, value);
+        if (message != null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the row as usual, then rejects it with an InvalidObjectException naming the first
+     * amount field that holds NaN or an infinity.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] fields = {"allowance", "subsidy", "entity_pay", "total_salary",
+                "total_monthly_salary", "deducation"};
+        double[] values = {allowance, subsidy, entity_pay, total_salary,
+                total_monthly_salary, deducation};
+        for (int i = 0; i < fields.length; i++) {
+            String message = nonFiniteAmountMessage(fields[i], values[i]);
+            if (message != null) {
+                throw new InvalidObjectException(message);
+            }
+        }
+    }
 }
